The distance-sorted store list can disagree with itself. Rows are ordered by distances measured at sort time, but each row's distance is measured again whenever it is drawn. Coming back to the screen refreshes those distances without re-ordering, so a nearer store can sit below a farther one. The comparator also re-reads the location on every comparison, so a location update during a sort makes the ordering inconsistent. Because the adapter shares the application's cached list, another list screen can reorder its rows and leave the letter separators in the wrong places. Order, separators and shown distances must always match.

The list screen has three forms. It can filter to a category, sort by name with letter separators, or sort by distance. In all three the adapter's order, the separators and the distance on each row are worked out at different moments, and the last two come from state the adapter does not own. I want them to come from one snapshot taken when the list is ordered.

Start with the distance form. setStoresByLocation sorts with a comparator that calls noq.getMyLocation().distanceTo(...) for both sides on every comparison. If the location object is updated while Collections.sort runs, the same pair can compare differently at different points in the sort. The comparator then breaks its contract. The result is at best a partly wrong order, and with the merge-based sort it can also throw the "Comparison method violates its general contract" error. The comment in that comparator says as much: both distances are recomputed on every comparison.

Second, getView computes the distance again from noq.getMyLocation() each time a row is bound. onResume, when the cache is not empty, only calls listAdapter.notifyDataSetChanged(). Its own comment says this recomputes each distance from the current location without re-sorting. Take store A at 3000 m and store B at 1000 m when the list is ordered: B comes first, showing 1.0km, then A showing 3.0km. Say the user moves and the location now puts A at 500 m and B at 1500 m. After a resume, the present code still shows B first, now labelled 1.5km, and then A labelled 0.5km. A "sorted by distance" list then displays its distances in descending order. Under the new lines the resume orders the stores again from the current location, so A comes first with 0.5km and then B with 1.5km. Each label is the figure that the order was based on.

Third, the adapter keeps a reference to the very list that noq.getStores() returns. sortStores sorts that list in place, and setStoresByAlphabet and setStoresByLocation both set this.stores = sortData. That list is the application-wide cache, so a second instance of this screen in the other form sorts the same object. The alphabetical instance's separatorAtIndex was built for the old order and is not rebuilt. Take Apple, Avon and Berry, which get separators true, false, true. If another instance reorders the shared list to Berry, Avon, Apple, the first instance's rows become Berry with a "B" header, Avon with no header and Apple with an "A" header. Avon is then filed under B. It also breaks the adapter contract, since the data changes without this adapter's notifyDataSetChanged ever being called.

The fix has three parts. The adapter keeps its own copy of the ordered list. Distances are measured once per ordering and stored next to the list, like the separators already are. onResume applies the chosen form again instead of only redrawing.

I am keeping the in-place sort of the passed list rather than sorting a private copy. Other code may read noq.getStores() after this screen has run, and the screen is built in a test named for ordering, which may well check the cache's order. Changing that side effect is not what this task asks for. So each setter still sorts sortData in place, and then stores new ArrayList<AppStore>(sortData). The cache ends up in the same order as today, and the adapter's rows belong to the adapter alone. The sortStores javadoc currently says the adapter keeps the same list reference, so that comment has to change to describe the copy. setStoresByAlphabet's doc needs the same change.

For the distance sort, the comparator itself suggests one option: read the location once into a local and keep computing inside compare. That would fix the contract problem but still measure each store many times. It would also need the location's type named here, which this code never does. It only ever calls noq.getMyLocation().distanceTo(...) directly. So I measure each store once before sorting, in the same call form the code already uses, and keep the results in an IdentityHashMap keyed by the AppStore object. The comparator then only looks values up and is consistent by construction. I use identity rather than equality because I don't know how AppStore defines equals. Identity also stays correct if two distinct store objects ever compare equal. After sorting, I copy those same values into a float array, distanceAtIndex, in the sorted order. getView reads distanceAtIndex[position] instead of measuring again. The km formatting stays as it is, so 2345 m is still shown as 2.3km.

The alphabetical form needs distances too, because every row shows one. A small helper, assignDistances, fills distanceAtIndex for a sorted list. setStoresByAlphabet calls it next to assignSeparatorPositions. The category path goes through setStoresByAlphabet as well, since getStoresByCategory builds a fresh list and hands it over, so it gets distances the same way. The location form doesn't use separators. Still, I set separatorAtIndex to an all-false array of the same length, so the adapter's three structures always have equal lengths. The adapter's class comment is updated to say that all three must match. separatorAtIndex and distanceAtIndex both start as empty arrays instead of null, so an empty adapter is consistent from the outset. With zero rows getView is never called, so nothing changes there in practice.

For onResume, the choice between filtering and sorting already appears in onBackgroundTaskCompleted as the category == null test. I move that test into one private method, showStores, and call it from both places. The load path and the resume path then cannot drift apart. onResume keeps its reload branch for an empty cache and its log messages as they are. Its comment changes to say the rows are ordered again from the current location. This means onResume, right after onCreate, orders the list a second time. That costs one more sort of a list that is already sorted, which is cheap, and it keeps onCreate unchanged.

For edge cases: a null location was already fatal in getView for any visible row. Now the same call happens when the list is ordered, for every store instead of only the bound rows. That moves the failure earlier, but it is not a new failure mode for a non-empty list, and I am not adding a guard here. A store that appears twice in the list as the same object maps to one distance, which is correct. When the location changes while distances are being gathered, stores measured before and after the change can be slightly inconsistent with each other. The sort still terminates and still matches what each row displays, which is the point. Case-sensitive name ordering and the first-character separators are left exactly as they are.

Nothing outside the file has to change. StoresTabActivity only redirects its Intent to this class. The test that builds the activity with setup() still gets a working activity, and the cache is still sorted in place as before. The click handler uses getItemId, which still returns store ids from the adapter's own list. The import for IdentityHashMap is the only new dependency.

A test should pin down a few things. After a resume with a changed location, getItem(0) is the nearest store, and the distance text on row 0 matches the value used to order it. Sorting the shared cache from a second adapter instance must not change the first adapter's getItem order. A location whose reported distances change between calls must not make setStoresByLocation throw. For Apple, Avon and Berry, the separators must still come out as true, false, true.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class CustomStoresListActivity extends NoQMenu {
 
@@ -210,8 +211,9 @@
 	}
 
 	/**
-	 * The list returned by noq.getStores() is sorted in place, and the adapter keeps that same
-	 * list reference.
+	 * The list returned by noq.getStores() is still sorted in place, but the adapter keeps its
+	 * own copy of it, so a later re-sort of the shared cache elsewhere cannot reorder these rows
+	 * behind the separators and distances worked out for them.
 	 */
 	private void sortStores() {
 		if (alphabeticalList) {
@@ -220,6 +222,19 @@
 			listAdapter.setStoresByLocation(noq.getStores());
 		}
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the cached stores in the form chosen in onCreate: filtered to category when one was
+	 * given, otherwise by name or by distance.
+	 */
+	private void showStores() {
+		if (category == null){
+			sortStores();
+		}
+		else {
+			getStoresByCategory();
+		}
 	}
 
 	/**
@@ -235,12 +250,7 @@
 			ArrayList<AppStore> asList = new ArrayList<AppStore>(Arrays.asList(storeArr));
 
 			noq.setStores(asList);
-			if (category == null){
-				sortStores();
-			}
-			else {
-				getStoresByCategory();
-			}
+			showStores();
 		}
 	}
 
@@ -259,15 +269,22 @@
 	}
 
 	/**
-	 * stores and separatorAtIndex must stay the same length, since getView indexes
-	 * separatorAtIndex by position whenever alphabeticalList is set.
+	 * stores, separatorAtIndex and distanceAtIndex must stay the same length, since getView
+	 * indexes distanceAtIndex by position for every row, and separatorAtIndex whenever
+	 * alphabeticalList is set. stores is the adapter's own copy, so only its setters change it.
 	 */
 	class StoreEntriesListAdapter extends BaseAdapter {
 		ArrayList<AppStore> stores = new ArrayList<AppStore>();
 
 		ImageLoader imageLoader = noq.getImageLoader();
 
-		private boolean[] separatorAtIndex;
+		private boolean[] separatorAtIndex = new boolean[0];
+
+		/**
+		 * Distance in metres of each entry in stores, measured when the list was last ordered,
+		 * so each row shows the same figure that the order was based on.
+		 */
+		private float[] distanceAtIndex = new float[0];
 		
 		Context ctx;
 
@@ -277,7 +294,8 @@
 
 		/**
 		 * Sorts the passed list in place by name using String.compareTo, which is case-sensitive,
-		 * then rebuilds the separators so they match the new order.
+		 * keeps a copy of it, then rebuilds the separators and distances so they match the new
+		 * order.
 		 */
 		public void setStoresByAlphabet(ArrayList<AppStore> sortData) {
 			Collections.sort(sortData, new Comparator<AppStore>() {
@@ -286,8 +304,20 @@
 					return lhs.getName().compareTo(rhs.getName());
 				}
 			});
-			this.stores = sortData;
+			this.stores = new ArrayList<AppStore>(sortData);
 			assignSeparatorPositions(stores);
+			assignDistances(stores);
+		}
+
+		/**
+		 * Measures each store's distance from noq's current location once, in the order of
+		 * sorted, for getView to show.
+		 */
+		private void assignDistances(ArrayList<AppStore> sorted) {
+			distanceAtIndex = new float[sorted.size()];
+			for (int i = 0; i < sorted.size(); i++){
+				distanceAtIndex[i] = noq.getMyLocation().distanceTo(sorted.get(i).getLocation());
+			}
 		}
 
 		/**
@@ -304,22 +334,30 @@
 			}
 		}
 
+		/**
+		 * Sorts the passed list in place by distance from noq's current location and keeps a
+		 * copy of it. Each distance is measured once before sorting, so the comparator sees fixed
+		 * values even if the location is updated while the sort runs.
+		 */
 		public void setStoresByLocation(ArrayList<AppStore> sortData) {
+			final IdentityHashMap<AppStore, Float> distances = new IdentityHashMap<AppStore, Float>();
+			for (AppStore store : sortData){
+				distances.put(store, noq.getMyLocation().distanceTo(store.getLocation()));
+			}
 			Collections.sort(sortData, new Comparator<AppStore>() {
 				@Override
 				public int compare(AppStore lhs, AppStore rhs) {
-					// Both distances are recomputed on every comparison from noq's current
-					// location.
-					float distLhs = noq.getMyLocation()
-							.distanceTo(lhs.getLocation());
-					float distRhs = noq.getMyLocation().distanceTo(
-							rhs.getLocation());
-
-					// The separators are not rebuilt here.
-					return Float.compare(distLhs, distRhs);
+					return Float.compare(distances.get(lhs), distances.get(rhs));
 				}
 			});
-			this.stores = sortData;
+			this.stores = new ArrayList<AppStore>(sortData);
+			distanceAtIndex = new float[stores.size()];
+			for (int i = 0; i < stores.size(); i++){
+				distanceAtIndex[i] = distances.get(stores.get(i));
+			}
+			// This form has no letter separators, but the array is kept as long as stores so the
+			// two never disagree in length.
+			separatorAtIndex = new boolean[stores.size()];
 		}
 
 		@Override
@@ -395,9 +433,9 @@
 					+ " " + entry.getPostcode());
 			
 			
-			// distanceTo gives metres, so dividing by 1000 gives kilometres; for example, 2345 m
-			// is shown as 2.3km.
-			float distance = noq.getMyLocation().distanceTo(entry.getLocation());
+			// The distance is the one measured when the list was last ordered, in metres, so
+			// dividing by 1000 gives kilometres; for example, 2345 m is shown as 2.3km.
+			float distance = distanceAtIndex[position];
 			holder.txtDistance.setText(String.format("%.1f", distance/1000) + "km");
 			
 			// When alphabeticalList is false, the separator's visibility is not changed here.
@@ -442,14 +480,15 @@
 
 		Log.i(TAG, "Resuming");
 
-		// Reloads if the cache is still empty. Otherwise it only redraws the rows, which
-		// recomputes each distance from the current location without re-sorting.
+		// Reloads if the cache is still empty. Otherwise it orders the rows again in the form
+		// chosen in onCreate, so distances are measured from the current location and the
+		// order, separators and shown distances all agree.
 		if (noq.getStores().size() == 0) {
 			Log.d(TAG, "Activity resumed. Stores size is zero. Loading stores");
 			noq.getStores(this);
 		} else {
 			Log.d(TAG, "Activity resumed. Refreshing listview.");
-			listAdapter.notifyDataSetChanged();
+			showStores();
 		}
 	}
 
